The one-button dialog always shows whatever title and button label its layout carries, because the class fills in no content and offers callers no way to supply any. Callers should be able to choose both texts, before the dialog opens or while it is on screen, and go back to the layout's wording for either. Chosen texts should survive the dialog being recreated with its activity. If a dialog under the same tag is already up, showing one with its own texts should update that dialog's wording and listeners together. Callers that choose no texts must see no difference.

The hook for filling in this dialog already exists but does nothing. onActivityCreated calls setContent once the superclass has done its part, and setContent has an empty body. The title and the button are bound as fields, yet nothing here writes to them, so what the user reads is whatever the layout provides. A caller can attach a click listener and a cancel listener, but has no say in the wording that tells the user what the button does.

The fields themselves are no real way in. mTitle and mUpdateNow are set by ButterKnife in onCreate, so they are null on a freshly constructed fragment, which is exactly when a caller wants to configure it. The requested texts therefore have to live in the fragment as plain values and be copied into the views when those exist. I keep two such values, mTitleText and mUpdateText, and let setContent do the copying.

Two public setters, setTitle and setUpdateText, follow the style of the existing listener setters. Each stores its value and calls setContent, which returns at once if the views are not bound. Before the dialog opens, a call just records the text and onActivityCreated applies it later. While the dialog is up, the same call changes the view immediately. After the bindings are released, a call goes back to being a plain store, which also suits an instance that is shown again.

I want null to mean the layout's own wording rather than a blank. To make that work after a text has been replaced, the fragment has to remember what the layout said, so I read both texts right after binding, before anything can overwrite them. An empty string remains a legitimate choice and gives an empty label. For a caller that sets nothing, setContent writes back the very text it has just read, so the wording on screen is the same as today.

Take a caller that wants the title "Update ready" and the button "Install". Today there is no method to pass either to, and setContent leaves both views alone, so the layout's texts appear. With the new lines, setTitle("Update ready") and setUpdateText("Install") fill the two values, and setContent puts them in the views when the activity is created. If the caller later passes null to setUpdateText, the button returns to the layout's label while the title stays "Update ready".

Recreation needs care. When the platform rebuilds the fragment along with its activity, it builds a new instance whose ordinary fields start out null, and onSaveInstanceState currently writes nothing. Without saving, a dialog that said "Update ready" would come back with the layout's title. I write the two texts into the state bundle there and read them back in onCreate when a bundle is present. Bundle handles CharSequence directly, so I accept that type instead of narrowing to String.

The present onSaveInstanceState does not call its superclass, and I leave it so. Calling it would start saving and restoring the dialog's own state, which is a separate change in behaviour that nobody needs for the texts. I also put a key in the bundle only when its text has been chosen, so a dialog with no chosen texts contributes exactly as much state as it does now, which is none.

Fragment arguments are the other usual home for such values, and they survive recreation without any saving code. I decide against them because the texts must also be changeable while the dialog is showing, and setArguments is refused on an active fragment on at least some platform versions. I would end up mutating the bundle behind the framework's back and still need the copy into the views. Plain fields with two saved keys are easier to follow.

The branch of show that finds a fragment already added under the tag is where new wording would quietly vanish. It calls ft.show(mFragment) on the fragment it found, and the instance on which show was called is never added. Anything configured on that second instance, listeners included, is dropped. That is tolerable when every dialog reads the same, but once texts differ, the user could be left looking at the earlier message.

Copying only the texts would be worse than copying nothing, since the button would read one thing and run the action of another. So takeContentFrom moves both texts and both listeners together. Suppose a dialog under the tag "update" says "Step one", and show is called with the same tag on a new instance titled "Step two" with its own click listener. Today "Step one" stays and the first listener keeps being called. With the new lines the visible title becomes "Step two", a tap reaches the second listener, and a button text the second instance leaves unset falls back to the layout's label.

The handover runs only if the incoming instance has chosen at least one text. Present callers have no way to do that, so for them the reuse branch still does what it does today: the dialog on screen keeps its own listeners. I considered always passing the listeners on, but that would alter which callback runs for code that has asked for nothing new. Showing the same instance twice also returns early, as there is nothing to copy, and a fragment of another class under the tag is skipped by the type check.

The handover takes a null listener at face value: if the second instance has texts but no click listener, the first one's listener is cleared, because it belonged to the earlier message. It also means configuration has to happen before show, since a setter called afterwards on the unused instance reaches only that instance. I state this on the two listener setters, where someone would otherwise trip over it. Listeners are still not saved across recreation, as they are arbitrary objects, but a caller that shows again with its texts now gets them attached to the rebuilt dialog.

Nothing that callers or the binding rely on changes its name. The generated binding keeps a OneButtonDialogFragment target and calls onViewClicked on it, and that method stays public with the same signature. The two commits in show remain as they are, and the handover happens just before the existing call to ft.show, so the transaction itself is untouched.

Tests should pin down the texts set before show, the texts changed while showing, and null restoring the layout's wording for one view without disturbing the other. One should recreate the activity and expect the chosen texts back. For the reuse branch I want two cases: an instance with a title replaces wording and listeners together, and an instance with no texts leaves both alone. The second matters most, because it guards what existing callers get today.

@@ -3,6 +3,10 @@
  * bound to the annotated fields with ButterKnife, and used as the dialog's content. Tapping the
  * button notifies the listener and then dismisses. Touching outside or pressing back cancels, and
  * that cancel is forwarded to an optional listener. The bindings are released in onDestroyView.
+ *
+ * The title and the button text come from the layout unless the caller chooses its own. Chosen
+ * texts may be set before or while the dialog is showing, and are kept when the fragment is
+ * recreated. The listeners are not kept and have to be set again.
  */
 package com.wellarex.meum.module_sports.common.view.dialog;
 
@@ -31,6 +35,8 @@
 
 public class OneButtonDialogFragment extends DialogFragment {
     private static final String TAG = OneButtonDialogFragment.class.getSimpleName();
+    private static final String STATE_TITLE_TEXT = "one_button_dialog_title_text";
+    private static final String STATE_UPDATE_TEXT = "one_button_dialog_update_text";
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -44,20 +50,43 @@
     private Fragment mFragment;
     private View mView;
     private OnClickUpdateListener mOnClickUpdateListener;
+    /**
+     * Texts chosen by the caller; null stands for the text of the layout.
+     */
+    private CharSequence mTitleText;
+    private CharSequence mUpdateText;
+    /**
+     * Texts found in the layout, read in onCreate before anything replaces them.
+     */
+    private CharSequence mDefaultTitleText;
+    private CharSequence mDefaultUpdateText;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Only the chosen texts are saved; the state of the superclass is left out on purpose.
+        if (mTitleText != null) {
+            outState.putCharSequence(STATE_TITLE_TEXT, mTitleText);
+        }
+        if (mUpdateText != null) {
+            outState.putCharSequence(STATE_UPDATE_TEXT, mUpdateText);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+            mUpdateText = savedInstanceState.getCharSequence(STATE_UPDATE_TEXT);
+        }
 
         mView = View.inflate(getActivity(), R.layout.one_button_dialog_fragment, null);
         // Binding right after inflation makes the annotated fields non-null and attaches
         // onViewClicked to the update_now button.
         unbinder = ButterKnife.bind(this, mView);
+        mDefaultTitleText = mTitle.getText();
+        mDefaultUpdateText = mUpdateNow.getText();
     }
 
     @NonNull
@@ -90,6 +119,44 @@
     }
 
     private void setContent() {
+        // Without bound views there is nothing to fill; onActivityCreated applies the texts later.
+        if (mTitle == null || mUpdateNow == null) {
+            return;
+        }
+        mTitle.setText(mTitleText != null ? mTitleText : mDefaultTitleText);
+        mUpdateNow.setText(mUpdateText != null ? mUpdateText : mDefaultUpdateText);
+    }
+
+    /**
+     * Sets the title, at once if the dialog is showing. Null brings back the title of the layout.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleText = title;
+        setContent();
+    }
+
+    /**
+     * Sets the text of the button, at once if the dialog is showing. Null brings back the text of
+     * the layout.
+     */
+    public void setUpdateText(CharSequence updateText) {
+        mUpdateText = updateText;
+        setContent();
+    }
+
+    /**
+     * Takes over the texts of another instance together with its listeners, so that the button
+     * never runs the action of an earlier message. An instance without chosen texts is ignored.
+     */
+    private void takeContentFrom(OneButtonDialogFragment other) {
+        if (other == this || (other.mTitleText == null && other.mUpdateText == null)) {
+            return;
+        }
+        mTitleText = other.mTitleText;
+        mUpdateText = other.mUpdateText;
+        mOnClickUpdateListener = other.mOnClickUpdateListener;
+        onCancelListener = other.onCancelListener;
+        setContent();
     }
 
     private DialogInterface.OnCancelListener onCancelListener;
@@ -102,13 +169,18 @@
         }
     }
 
+    /**
+     * Set this before show: a dialog already showing under the same tag takes it over only then,
+     * and only along with a chosen text.
+     */
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
     }
 
     @Override
     public synchronized void show(FragmentManager manager, String tag) {
-        // Reuses an already-added fragment with the same tag instead of adding a second one. Both
+        // Reuses an already-added fragment with the same tag instead of adding a second one. If
+        // this instance has chosen texts, the reused one takes them over with the listeners. Both
         // commits tolerate state loss.
         mFragment = manager.findFragmentByTag(tag);
         if (mFragment == null || (mFragment != null && !mFragment.isAdded())) {
@@ -117,6 +189,9 @@
             ft.commitAllowingStateLoss();
         } else {
             FragmentTransaction ft = manager.beginTransaction();
+            if (mFragment instanceof OneButtonDialogFragment) {
+                ((OneButtonDialogFragment) mFragment).takeContentFrom(this);
+            }
             ft.show(mFragment);
             ft.commitAllowingStateLoss();
         }
@@ -139,6 +214,10 @@
         this.dismiss();
     }
 
+    /**
+     * Set this before show: a dialog already showing under the same tag takes it over only then,
+     * and only along with a chosen text.
+     */
     public void setOnClickUpdateListener(OnClickUpdateListener onClickUpdateListener) {
         mOnClickUpdateListener = onClickUpdateListener;
     }
